The checks that decide whether an incoming cookie is acceptable are harder to read than the rules they express. They rely on a flag that is set and then tested, chains of "return false" that end in "return true", and nested blocks. The required prefix length is also written out as a bare 13 in several places that must agree, so changing one alone could break the comparison or make it throw. Please simplify these checks so that each states its rule directly and the prefix length is defined once. Every cookie must be accepted or rejected exactly as it is today.

I start with what the checks decide. isValidCookie wants a cookie that is present, has an acceptable value and passes the domain and expiry check. validateBCookieString wants a value that is long enough and uses only the allowed characters. isNewerCookie wants two long enough values with the same leading characters, then a new version that is no lower than the old one and no lower than 4. Each is a plain conjunction of conditions, but none of them is written as one.

The first two spell out each condition as a negated test with its own return false, and finish with return true. A reader has to invert every test to recover the rule. isNewerCookie goes further: it declares sameCookie as false, sets it to true inside one if, and tests it in the next statement. Nothing happens between the setting and the testing, so the flag carries no information the condition did not already have. The version comparison then sits inside that if, inside a try, inside another if.

The repeated number bothers me more than the layout. isLongEnough compares the length with a literal 13, and isNewerCookie cuts both values with substring(0, 13). The second is only safe because of the first. If someone lowered the bound in isLongEnough to 10 and left the comparison alone, an 11-character value would pass the guard and substring would throw StringIndexOutOfBoundsException. If someone raised only the guard, the comparison would quietly cover less than the guard demands. The two numbers are one fact, so I want it in one constant, which I call COOKIE_PREFIX_LENGTH.

For isValidCookie and validateBCookieString I return the conjunction itself. The operands stay in their present order, and that matters because && stops at the first false one. A null cookie still never reaches getValue, a malformed value still never reaches checkCookieDomainAndExpiry, and a value that is too short still never reaches matches. The comment in validateBCookieString currently spells out thirteen characters, so I reword it to speak of the prefix, otherwise the number would live on in prose beside the constant.

In isNewerCookie I turn the prefix test into an early exit: if either value is too short, or the new one does not begin with the prefix of the old one, the answer is false. What remains is the version comparison at a single level, returned directly. I use startsWith with the old value's prefix instead of cutting both strings and comparing the pieces. Once both are known to be long enough the two forms are equivalent, and startsWith needs the length only once.

I did consider keeping sameCookie and merely assigning the whole condition to it. That removes the first if but leaves the nesting, and the name overstates what is known at that point, since two values with equal prefixes may still differ in everything after them. I also considered folding prefix and version into a single return expression. The integer parsing needs its try block, though, so an early exit followed by the parse reads better than one long expression wrapped in a catch.

Two values make this concrete. Take abcdefghijklm&b=4 as the current cookie and abcdefghijklm&b=5 as the incoming one, with versions 4 and 5. Today sameCookie becomes true, 5 >= 4 holds against both the old version and the floor, and the result is true. With the new form the early exit is not taken, because the incoming value starts with abcdefghijklm, and the returned comparison is again true. If the incoming version is 3 and the current one is also 3, the first comparison holds, but 3 >= 4 does not, so both forms answer false.

The length boundary also stays put. A value of exactly 13 characters passes isLongEnough under both forms, and the 12-character abcdefghijkl fails it. When the current value is empty, the emptiness test still comes before the length test, so isNewerCookie answers false without cutting anything. A version that does not parse today lands in a catch that does nothing and then falls through to return false. I make that catch return false itself and let its comment say why, which is more honest than "do nothing".

Nothing outside these methods has to move. The disk cache also calls validateBCookieString on a value, so its name, parameter, return type and protected static access remain as they are. The constant is private, because only this class needs it. I leave LOWEST_VERSION where it is, next to the single comparison that uses it.

A test should pin the decisions rather than the structure. For validateBCookieString that means 12 and 13 allowed characters, and a 13-character value containing a space, which the allowed set excludes. For the newer-cookie rule, probably exercised through the method that accepts incoming cookies, it means equal versions at 4, a higher version, a lower one, equal versions at 3, a prefix that differs only in its thirteenth character, and a version that is not a number. All of these should give the same answers before and after the change.

@@ -23,6 +23,11 @@
 import java.util.UUID;
 
 public class BCookie extends Actor {
+  /**
+   * Number of leading characters that two cookies must share for one to replace the other.
+   */
+  private static final int COOKIE_PREFIX_LENGTH = 13;
+
   String bCookieValue = "";
   /**
    * Holds the Amazon ad id last passed to cacheBCookie; setCookieWithCallback passes it back as
@@ -151,16 +156,9 @@
   }
 
   private boolean isValidCookie(final HttpCookie cookie) {
-    if (cookie == null) {
-      return false;
-    }
-    if (!validateBCookieString(cookie.getValue())) {
-      return false;
-    }
-    if (!Utils.checkCookieDomainAndExpiry(cookie)) {
-      return false;
-    }
-    return true;
+    return cookie != null
+      && validateBCookieString(cookie.getValue())
+      && Utils.checkCookieDomainAndExpiry(cookie);
   }
 
   protected static String getAndroidID(final Context context) {
@@ -202,26 +200,21 @@
    * as older.
    */
   private boolean isNewerCookie(final String newCookie, final String oldCookie) {
-    boolean sameCookie = false;
-    if (isLongEnough(newCookie) && isLongEnough(oldCookie)
-      && newCookie.substring(0, 13).equals(oldCookie.substring(0, 13))) {
-      sameCookie = true;
-    }
-    if (sameCookie) {
-      try {
-        int newCookieVersion = Integer.parseInt(getVersionNumber(newCookie));
-        int oldCookieVersion = Integer.parseInt(getVersionNumber(oldCookie));
-
-        //we do not cache any version below 4
-        final int LOWEST_VERSION = 4;
-        if (newCookieVersion >= oldCookieVersion && newCookieVersion >= LOWEST_VERSION) {
-          return true;
-        }
-      } catch (final NumberFormatException e) {
-        //do nothing
-      }
-    }
-    return false;
+    if (!isLongEnough(newCookie) || !isLongEnough(oldCookie)
+      || !newCookie.startsWith(oldCookie.substring(0, COOKIE_PREFIX_LENGTH))) {
+      return false;
+    }
+    try {
+      int newCookieVersion = Integer.parseInt(getVersionNumber(newCookie));
+      int oldCookieVersion = Integer.parseInt(getVersionNumber(oldCookie));
+
+      //we do not cache any version below 4
+      final int LOWEST_VERSION = 4;
+      return newCookieVersion >= oldCookieVersion && newCookieVersion >= LOWEST_VERSION;
+    } catch (final NumberFormatException e) {
+      //a version that is not a number never counts as newer
+      return false;
+    }
   }
 
   /**
@@ -255,15 +248,9 @@
 
   protected static boolean validateBCookieString(final String bcookieValue) {
     final String match = "[\\[\\]\\w-._~:/?#@!$&'()*+,;=]*"; //allowed chars in bcookie
-    // Thirteen characters is the prefix length isNewerCookie compares; the value must also use
-    // only characters from the set above.
-    if (!isLongEnough(bcookieValue)) {
-      return false;
-    }
-    if (!bcookieValue.matches(match)) {
-      return false;
-    }
-    return true;
+    // The value must be long enough to hold the prefix isNewerCookie compares, and use only
+    // characters from the set above.
+    return isLongEnough(bcookieValue) && bcookieValue.matches(match);
   }
 
   /**
@@ -292,7 +279,7 @@
   }
 
   private static boolean isLongEnough(final String s) {
-    return (!Utils.isEmpty(s) && s.length() >= 13);
+    return (!Utils.isEmpty(s) && s.length() >= COOKIE_PREFIX_LENGTH);
   }
 
   /**
